The face page tests cover one long path, and the failure that matters most at the end of it is never tried. When saving the face detail is refused, the user should see the server's message and stay on the done layout, with the activity still open, so that pressing next again can finish the flow. Today nothing checks this. The opening, liveness and passing steps are also written inline, so any new case would have to copy them. The fail layout checks also never confirm that the other layouts stay hidden when the page switches.

The long test, faceIsJudgedThenUploadedAndSaved, opens the auth activity with an identity item so that the face page comes up. It then walks through three phases. A refused getBizToken shows its message. A verify that does not pass shows the fail layout, and back returns to the face layout. A passing verify reaches the done layout, after which next saves the detail and creates the order. Every step of the happy ending is checked. On the unhappy side, the only steps checked are the token request and the verify. The save behind the next button is only ever answered with ok, so nothing shows what the page does when that request is refused.

That refusal is the case with the highest cost for a user. The liveness check has already passed, so the user has done all the physical work. If a failed save closed the activity, left a blank page, or dropped the done layout, the only way forward would be to redo the liveness flashes. What I want to pin down is this. A code-400 reply to authSave/saveFaceDetail shows its message as a toast, just as the getBizToken failure does. The activity does not finish. The done layout stays visible. Pressing next again, once the save is accepted, completes the flow.

To write that case I need the page open and already passed. Today both steps exist only inline in the long test. Opening takes the openAuth call with KEYS and IDENTITY, followed by an until on lastFragment being a JddFaceFragment with a view. Passing takes the verify reply put, the click on btn_auth_face, runLiveness, and an until on auth_face_done_layout being visible. Copying those lines into a second test would leave two places to fix whenever the payload or layout ids change.

So I pull them into two private helpers next to runLiveness. The first, openFacePage, returns the activity once the face fragment has its view. The second, passFace, takes the page and a score and leaves the page on the done layout. passFace also puts the getBizToken reply. In the long test that reply is already set to b1 from the earlier phase, so putting the same value again changes nothing there. The long test then calls both helpers in place of the inline lines. Its comment about a passing verify leading to the done layout stays true, because passFace is exactly that. I chose helpers over splitting the long test into pieces. The long test deliberately runs a failed verify before a passing one on the same page, and that retry path is worth keeping in one place.

The new test, failedSaveKeepsTheDoneLayoutForAnotherTry, opens the page and passes with score 85. It then replies to the save with fail("人脸信息保存失败") and clicks btn_auth_face_next. It waits for that toast and asserts that activity.isFinishing() is false and that the done layout is still VISIBLE. Next it puts ok replies for both saveFaceDetail and createAuthOrder, clicks next again, and waits until the activity finishes. Finally it reads the save body and expects score 85. body probably returns the latest request to that path. Both save requests carry the same score, so the assertion holds either way.

Here is how the save behaves under the present lines and under the new ones. In the long test, saveFaceDetail is answered with ok("{}"). Next leads to isFinishing, and the saved score is 92, taken from the verify reply. Nothing there exercises a refusal. In the new test, the first press of next meets a code-400 reply. The expected outcome is the toast 人脸信息保存失败, isFinishing false, and the done layout still shown. The second press meets ok replies, and the expected outcome is a finished activity with score 85 in the body. If the fragment cleared its verify result on failure, the second save would probably lose the score or the image, and this test would catch it.

In the long test I also sharpen the layout checks. After a failed verify, the fail layout is asserted VISIBLE, but nothing stops the done layout from showing too. A page that showed both would pass today. I add an assertion that auth_face_done_layout is not VISIBLE at that point. Likewise, after back, the face layout is asserted VISIBLE while the fail layout could still be lying on top of it, so I assert that auth_face_fail_layout is no longer VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the page may hide its layouts either way and the test should not care which.

I leave pageWithoutArgumentsIsNotYetVerified alone. I am not sure which layout holds the next button, and asserting layout visibility there without knowing that could pin behaviour the fragment never promised.

The header comment describes what the tests cover, so it needs a sentence about the failed save. A refused save shows its message, and the page keeps the done layout so that next can be pressed again.

Nothing outside this test class depends on it. The helpers are private and call only what the class already uses: openAuth, until, launch, replies, ok, fail, untilToast and body from the base class, plus shadowOf and Looper. The lambda in passFace captures its page parameter, which is effectively final, so it fits until the same way the existing lambdas do. No check is loosened. The long test keeps every assertion it had, now with two more.

@@ -2,8 +2,8 @@
  * Tests JddFaceFragment. A failed getBizToken shows its message, and a verify that does not pass
  * shows the fail layout with its score and judge type, which back closes without leaving the
  * activity. A passing verify shows the done layout, and next saves the face detail with an
- * uploaded image and creates the order. A fragment added without arguments still offers its next
- * button.
+ * uploaded image and creates the order. A refused save shows its message and keeps the done layout
+ * so next can be pressed again. A fragment added without arguments still offers its next button.
  */
 package com.jalvano.auth;
 
@@ -37,10 +37,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens the auth flow with the identity item done, so the face page comes up, and waits for
+     * its view.
+     */
+    private JddAuthActivity openFacePage() {
+        JddAuthActivity activity = openAuth("{" + JddAuthActivityTest.KEYS + ",\"authItems\":[" + JddAuthActivityTest.IDENTITY + ",{},{},null]}");
+        until(() -> activity.lastFragment instanceof JddFaceFragment && activity.lastFragment.getView() != null);
+        return activity;
+    }
+
+    /**
+     * Passes the face check with the given score and a best image, leaving the page on its done
+     * layout.
+     */
+    private void passFace(View page, int score) {
+        replies.put("face/getBizToken", ok("{\"bizToken\":\"b1\"}"));
+        replies.put("face/verify", ok("{\"score\":" + score + ",\"judgeType\":70,\"pass\":true,\"bestImage\":\"iVBORw0KGgo=\"}"));
+        page.findViewById(R.id.btn_auth_face).performClick();
+        runLiveness();
+        until(() -> page.findViewById(R.id.auth_face_done_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void faceIsJudgedThenUploadedAndSaved() throws Exception {
-        JddAuthActivity activity = openAuth("{" + JddAuthActivityTest.KEYS + ",\"authItems\":[" + JddAuthActivityTest.IDENTITY + ",{},{},null]}");
-        until(() -> activity.lastFragment instanceof JddFaceFragment && activity.lastFragment.getView() != null);
+        JddAuthActivity activity = openFacePage();
         View page = activity.lastFragment.getView();
         // A code-400 reply for the token: its message becomes the toast.
         replies.put("face/getBizToken", fail("姓名或身份证号与认证信息不一致"));
@@ -56,6 +77,7 @@
         runLiveness();
         untilToast("系统开小差了，请联系客服！");
         assertEquals(View.VISIBLE, page.findViewById(R.id.auth_face_fail_layout).getVisibility());
+        assertFalse(page.findViewById(R.id.auth_face_done_layout).getVisibility() == View.VISIBLE);
         assertEquals("60", ((TextView) page.findViewById(R.id.tv_face_auth_result)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_face_auth_result_tips)).getText().toString().contains("70"));
         // The verify request carries the token "b1" from getBizToken together with a non-empty
@@ -66,15 +88,13 @@
         // Back on the fail layout returns to the face layout, and the activity stays open.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, page.findViewById(R.id.auth_face_layout).getVisibility());
+        assertFalse(page.findViewById(R.id.auth_face_fail_layout).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
 
         // A passing verify with a best image leads to the done layout. Next then saves the face
         // detail and creates the order, which finishes the activity. The saved "score" is 92, and
         // "livingImage1" is an uploaded URL under user id u1.
-        replies.put("face/verify", ok("{\"score\":92,\"judgeType\":70,\"pass\":true,\"bestImage\":\"iVBORw0KGgo=\"}"));
-        page.findViewById(R.id.btn_auth_face).performClick();
-        runLiveness();
-        until(() -> page.findViewById(R.id.auth_face_done_layout).getVisibility() == View.VISIBLE);
+        passFace(page, 92);
         replies.put("authSave/saveFaceDetail", ok("{}"));
         replies.put("authSave/createAuthOrder", ok("{}"));
         page.findViewById(R.id.btn_auth_face_next).performClick();
@@ -82,6 +102,27 @@
         JSONObject saved = body("authSave/saveFaceDetail");
         assertEquals(92, saved.getInt("score"));
         assertTrue(saved.getString("livingImage1").startsWith("http://oss.app.example/u1/"));
+    }
+
+    @Test
+    public void failedSaveKeepsTheDoneLayoutForAnotherTry() throws Exception {
+        JddAuthActivity activity = openFacePage();
+        View page = activity.lastFragment.getView();
+        passFace(page, 85);
+        // A code-400 reply for the save: its message becomes the toast, and the page stays on the
+        // done layout with the activity open.
+        replies.put("authSave/saveFaceDetail", fail("人脸信息保存失败"));
+        page.findViewById(R.id.btn_auth_face_next).performClick();
+        untilToast("人脸信息保存失败");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.auth_face_done_layout).getVisibility());
+
+        // Next again, with the save now accepted, saves the same score and finishes.
+        replies.put("authSave/saveFaceDetail", ok("{}"));
+        replies.put("authSave/createAuthOrder", ok("{}"));
+        page.findViewById(R.id.btn_auth_face_next).performClick();
+        until(activity::isFinishing);
+        assertEquals(85, body("authSave/saveFaceDetail").getInt("score"));
     }
 
     @Test
